Head recommendations are always unwrapped and delivered on a brand-new thread. Every caller that wants the result on the UI thread or another known scheduler has to add its own observeOn. Tests cannot run the pipeline synchronously either. Callers should be able to choose where the unwrapped result is delivered. Code that builds the model with no arguments should keep today's new-thread behaviour.

In loadHeadRecommend, the observable from buildRecommendRequest is passed through observeOn(rx.schedulers.Schedulers.newThread()) before the map that unwraps the ModelHttpResponse. The scheduler is fixed in the method body. Every subscription therefore hops to a freshly created thread, and the null-or-data result arrives there. The comment above that call says so: results do not reach the main thread unless the caller observes on it again. The service interface's loadHeadRecommend takes only count, tagid and needtag, so a caller has no way to change this. A caller that wants main-thread delivery pays for an extra thread hop and must remember to add it. A test that wants deterministic, same-thread execution cannot get it.

I want the scheduler to be something the model is built with, not something fixed inside the method. A new parameter on loadHeadRecommend would mean changing the HomeHeadRecommendService contract, which other code probably implements or mocks. Constructor injection keeps the interface untouched. The implicit no-argument constructor that exists today becomes an explicit one that delegates with Schedulers.newThread(), so `new HomeHeadRecommendModelImpl()` behaves exactly as before. A second constructor accepts an rx.Scheduler and stores it in a final field. loadHeadRecommend then calls observeOn with that field instead of the hard-coded scheduler. I keep the fully qualified rx.schedulers and rx.Scheduler names, as the method body already writes its Rx types, so no new import is needed.

Passing null to the new constructor should not produce a failure later, deep inside the Rx chain at subscribe time. It falls back to newThread, the same as the default, rather than throwing. buildRecommendRequest stays static and scheduler-free, because it is public and returns the raw response without any threading applied. The file header says unwrapping runs on a new thread, and the comment above observeOn describes a fresh thread. Both become inaccurate once another scheduler can be supplied, so I reword them to say new thread is the default and a supplied scheduler replaces it.

With the default constructor, loadHeadRecommend(20, 0, 1) still subscribes to the request, switches to a new thread, and emits either the data or null when lives is missing. Nothing observable changes. With `new HomeHeadRecommendModelImpl(rx.schedulers.Schedulers.immediate())`, the same call runs the map on whatever thread RxHttp emits on and delivers the result there, with no extra thread created. With `new HomeHeadRecommendModelImpl(null)`, the behaviour matches the default.

A test should build the model with Schedulers.immediate() or a test scheduler and assert two things. First, that a response whose data has null lives maps to a null item. Second, that a populated response maps to its data. Both assertions run without waiting on a background thread. A second test should pin down that the no-argument constructor still delivers off the subscribing thread.

@@ -2,7 +2,8 @@
  * Loads home page head recommendations over RxHttp. buildRecommendRequest puts count, tagid and
  * needtag into a param entity and issues the request, and loadHeadRecommend unwraps the response.
  * The endpoint and URL builder come from the annotation on the param class, not from the call
- * itself. Unwrapping runs on a new thread and yields null when the response, its data or its lives
+ * itself. Unwrapping runs on a new thread unless another scheduler is given to the constructor, and
+ * yields null when the response, its data or its lives
  * list is missing, so subscribers must handle a null item.
  */
 package com.quavatro.cyvozo.business.main.home.model;
@@ -19,12 +20,30 @@
 
 public class HomeHeadRecommendModelImpl implements HomeHeadRecommendService {
 
+    /** Scheduler on which the response is unwrapped and the result delivered. */
+    private final rx.Scheduler resultScheduler;
+
+    /**
+     * Delivers results on a new thread for every request.
+     */
+    public HomeHeadRecommendModelImpl() {
+        this(rx.schedulers.Schedulers.newThread());
+    }
+
+    /**
+     * Delivers results on the given scheduler; a null scheduler falls back to a new thread.
+     */
+    public HomeHeadRecommendModelImpl(rx.Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler != null ? resultScheduler : rx.schedulers.Schedulers.newThread();
+    }
+
     @Override
     public Observable<HomeHeadRecommendResultModel> loadHeadRecommend(int count, int tagid, int needtag) {
-        // observeOn moves the map and everything downstream onto a fresh thread, so results do not
-        // arrive on the main thread unless the caller observes on it again.
+        // observeOn moves the map and everything downstream onto resultScheduler (a fresh thread by
+        // default), so results arrive on the main thread only if that scheduler targets it or the
+        // caller observes on it again.
         Observable<HomeHeadRecommendResultModel> mainObservable = HomeHeadRecommendModelImpl.buildRecommendRequest(count,tagid,needtag)
-                .observeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(resultScheduler)
                 .map(new rx.functions.Func1<ModelHttpResponse<HomeHeadRecommendResultModel>, HomeHeadRecommendResultModel>() {
                     @Override
                     public HomeHeadRecommendResultModel call(ModelHttpResponse<HomeHeadRecommendResultModel> data) {
